Radio-button rows reuse their views as the list scrolls, but the separator is only touched when a row's data carries one. A row without a separator therefore keeps whatever line, color and margins the previously bound row left on that view. A row whose separator omits spacing or size likewise keeps the old margins or thickness. Rows should look the same however their views were recycled. A row with no separator should show no line. A separator without spacing or size should use the layout's own margins and dimensions.

Today onBind styles the separator inside a single `if (separatorData != null)` block. Inside that block it always sets the background color. It sets margins only when `getStyle().getSpacing()` is non-null, and width and height only when `getStyle().getSize()` is non-null. There is no else branch at any of those three levels. Because the holder is a list view holder, the same `separator` view is bound again and again to different rows. Anything written on one bind survives into the next unless that next bind overwrites it.

That gives three leaks. If row A has a separator with spacing and size, and the view is then rebound to row B with no separator, row B still shows A's colored line with A's margins and A's height. If row B has a separator with no spacing, it gets its own color but A's margins. If row B's separator has no size, it keeps A's height and the MATCH_PARENT width forced by A's bind. The color does not leak between rows that both have separators, because it is set unconditionally inside the block.

What I want is for the holder to support an absent separator and absent separator spacing or size as real options. Missing separator data means no line at all, so the view becomes GONE, and any row that has data makes it VISIBLE again. Missing spacing or size means "use what the layout declares". That requires the holder to remember the layout's values before any bind touches them.

I capture those values in the constructor, right after the three views are looked up. At that point the separator's layout params are still the ones from inflation. I read width and height from `ViewGroup.LayoutParams`, and start, top, end and bottom margins from `ViewGroup.MarginLayoutParams` when the params are of that type, falling back to `ZERO_VALUE`. If there are no params, width falls back to MATCH_PARENT and height to WRAP_CONTENT. The constructor comment promises that a missing id leaves a null field that fails in onBind. So the capture must not dereference a null `separator`, and I read the params only when the view exists. The restore paths use the same calls the present code already uses. Margins go through `ViewExtensions.setMargins` in start, top, end, bottom order. Size goes through getting the layout params, changing them in place and setting them back. The restore therefore probably behaves exactly like the set path for whatever params type the parent gives.

I considered an alternative: resetting everything to zero at the start of every bind. That throws away any margins or height declared in the layout for separators whose data omits them, which is worse than today for a first bind. Another alternative is to re-inflate the params, but nothing in the holder can do that cheaply. Remembering the inflated values once is the smallest approach that stays correct.

Consider a few examples. Row A's separator has spacing and size, so its margins become whatever `getMarginValue` resolves the four tokens to, and its height is the truncated dimension of the size token. That is the same before and after the change. If the view is rebound to row C with `getSeparator()` returning null, the present code leaves A's line fully visible. With the change the separator is GONE. If it is rebound to row B, whose separator has a color but neither spacing nor size, the present code paints B's color over A's margins and height. With the change, B gets its color plus the margins, width and height the layout originally declared.

The rest of onBind is untouched: title styling, radio button status and type, and the click listeners behave exactly as before. The header comment says the separator's color, margins and height are set only when the data carries one, which becomes false, so I rewrite that sentence to describe hiding and the fallback. The comment on the separator's `getStyle()` is still accurate, because style remains required when separator data is present.

A test should bind one holder twice. The first bind should have full separator data and the second should have none. The test should assert View.GONE after the second bind and View.VISIBLE after a third bind with data. A second test should bind full data and then a separator with neither spacing nor size, and assert that the margins, width and height equal what the layout was inflated with. The first bind of a fresh holder with full data should give the same margins and height as today.

@@ -1,9 +1,11 @@
 /*
  * Binds one radio-button row of a list from RadioButtonRowComponentData. The constructor finds the
  * title, separator and radio button once, and onBind restyles them on every rebind. The radio
- * button's state follows the boolean the list passes in. The separator's color, margins and height
- * are set only when the data carries one, with spacing tokens turned into pixel sizes through
- * dimension resources. The radio button and the whole row both get a WeakEventClickListener, and
+ * button's state follows the boolean the list passes in. The separator is hidden when the data
+ * carries none; otherwise it is shown and colored, and its margins and height follow the data's
+ * spacing and size, with spacing tokens turned into pixel sizes through dimension resources, or
+ * fall back to the inflated layout values when the data leaves them out, so recycled rows never
+ * keep another row's separator. The radio button and the whole row both get a WeakEventClickListener, and
  * the two share one WeakReference to the event listener.
  */
 package com.tortadex.android.deliver.ui.row;
@@ -36,6 +38,13 @@
     public final TextView title;
     public final View separator;
     public final AndesRadioButton radioButton;
+    // Separator layout as inflated, restored when the data leaves spacing or size out
+    private final int defaultSeparatorMarginStart;
+    private final int defaultSeparatorMarginTop;
+    private final int defaultSeparatorMarginEnd;
+    private final int defaultSeparatorMarginBottom;
+    private final int defaultSeparatorWidth;
+    private final int defaultSeparatorHeight;
 
     @Override
     public void onBind(String id, ComponentDataProtocol data, EventTriggerListener eventTriggerListener, boolean value) {
@@ -56,7 +65,11 @@
             radioButton.setType(AndesRadioButtonType.IDLE);
         }
         SeparatorComponentData separatorData = uiSelectedComponentData.getSeparator();
-        if (separatorData != null) {
+        if (separatorData == null) {
+            // No separator for this row: hide it so a recycled view does not keep another row's line.
+            separator.setVisibility(View.GONE);
+        } else {
+            separator.setVisibility(View.VISIBLE);
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
             // so the separator color must be in a format Android accepts.
             separator.setBackgroundColor(Color.parseColor(separatorData.getColor()));
@@ -74,6 +87,9 @@
                     // order the values were computed above.
                     com.tortadex.android.charlie_toolkit.extension.ViewExtensions.setMargins(separator2, marginStart, marginTop, marginEnd, marginBottom);
 
+            } else {
+                // No spacing for this row: put back the inflated margins a recycled view may have lost.
+                com.tortadex.android.charlie_toolkit.extension.ViewExtensions.setMargins(separator2, defaultSeparatorMarginStart, defaultSeparatorMarginTop, defaultSeparatorMarginEnd, defaultSeparatorMarginBottom);
             }
             // Optional separator thickness, stretched to the full row width
             SpacingValues heightSpacing = separatorData.getStyle().getSize();
@@ -85,6 +101,12 @@
                 // 1.5px size becomes 1px.
                 layoutParams.height = (int) separator.getResources().getDimension(ComponentLayoutUtils.getSpacingDimenRes(heightSpacing));
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                separator.setLayoutParams(layoutParams);
+            } else {
+                // No size for this row: put back the inflated width and height.
+                ViewGroup.LayoutParams layoutParams = separator.getLayoutParams();
+                layoutParams.width = defaultSeparatorWidth;
+                layoutParams.height = defaultSeparatorHeight;
                 separator.setLayoutParams(layoutParams);
             }
 
@@ -131,5 +153,15 @@
         this.title = (TextView) rootView.findViewById(R.id.registration_radio_button_title);
         this.separator = rootView.findViewById(R.id.registration_radio_button_separator);
         this.radioButton = (AndesRadioButton) rootView.findViewById(R.id.registration_radio_button);
+        // Remember the separator's inflated layout before any bind changes it.
+        ViewGroup.LayoutParams separatorParams = separator != null ? separator.getLayoutParams() : null;
+        ViewGroup.MarginLayoutParams separatorMargins = separatorParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) separatorParams : null;
+        this.defaultSeparatorMarginStart = separatorMargins != null ? separatorMargins.getMarginStart() : ZERO_VALUE;
+        this.defaultSeparatorMarginTop = separatorMargins != null ? separatorMargins.topMargin : ZERO_VALUE;
+        this.defaultSeparatorMarginEnd = separatorMargins != null ? separatorMargins.getMarginEnd() : ZERO_VALUE;
+        this.defaultSeparatorMarginBottom = separatorMargins != null ? separatorMargins.bottomMargin : ZERO_VALUE;
+        this.defaultSeparatorWidth = separatorParams != null ? separatorParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        this.defaultSeparatorHeight = separatorParams != null ? separatorParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 }
